Opening the tracker, the game or a profile tab always clears the main back stack, so a user who goes there from the menu cannot press back to return to the menu. Callers should be able to ask for these three screens to open on top of the current history, so back leads to the previous screen. Calls that don't ask for this must behave as they do now.

The tracker, the game and the profile tab all open through resetAndReplaceFragment with the last argument true. The history is cleared first, then the replace is recorded as the only back-stack entry, as the comment in showTracker says. That suits the drawer, where these three entries start afresh. It does not suit a link inside another screen, because the place the user came from is gone by the time the new screen appears. The caller has no say in this: showTracker and showGame take no parameters, and showProfileTab takes only the tab.

The other behaviour already exists here. The loyalty screen goes into the same container through replaceFragment, with its tag and a recorded entry but no reset. So I give each of the three methods an optional Boolean, keepBackStack, which picks between the two transactor calls. Switching the methods to replaceFragment outright would be shorter, but the drawer calls showTracker(), showGame() and showProfileTab(), and those would start piling up history. With a default of false they keep the reset. In showProfileTab the new parameter comes after tab, so a positional tab argument still means what it did.

Take a user with the menu stacked over the home screen. Today showTracker() drops the menu entry and records the tracker alone, so one back press skips the menu and probably lands on the home screen. After the change showTracker() does exactly the same, while showTracker(keepBackStack = true) leaves the menu entry in place and records the tracker above it, so one back press returns to the menu. For the profile, showProfileTab(2, true) still puts 2 under navigate_tab, and showProfileTab() still stores -1; the arguments are built before the choice is made and are the same on both paths.

One consequence belongs to the caller. Opening the tracker twice in a row with the history kept records two entries, and it takes two back presses to get out. The loyalty call records an entry each time in the same way, so I add no special rule for it. I leave the web view out: its inputs sit in companion fields, and one web page stacked over another would probably find the second page's values when the user came back to it. It keeps its reset, but its comment compares it to showTracker without qualification, so I tie that comparison to the default.

A test should start with two screens in the history and pin down both paths for each method: without the option a single entry remains, and with it the count grows by one and popping brings back the previous screen. For the profile it should also check navigate_tab on both paths. Any Java caller of the no-argument forms would still have to be checked, since Kotlin defaults do not reach Java by themselves; the callers I know of are Kotlin.

@@ -86,17 +86,26 @@
         transactor.resetAndReplaceFragment(screen, args, R.id.nav_host_main, screen.fragmentTag(), false)
     }
 
-    fun showTracker() {
+    fun showTracker(keepBackStack: Boolean = false) {
         val screen = TrackerFragment()
-        // After the reset this replace is the only back-stack entry, so one back press reverses
-        // just this replace.
-        transactor.resetAndReplaceFragment(screen, null, R.id.nav_host_main, screen.fragmentTag(), true)
-    }
-
-    fun showGame() {
+        if (keepBackStack) {
+            // Stacked like showLoyalty, so back returns to the screen the tracker was opened from.
+            transactor.replaceFragment(screen, null, R.id.nav_host_main, screen.fragmentTag(), true)
+        } else {
+            // After the reset this replace is the only back-stack entry, so one back press
+            // reverses just this replace.
+            transactor.resetAndReplaceFragment(screen, null, R.id.nav_host_main, screen.fragmentTag(), true)
+        }
+    }
+
+    fun showGame(keepBackStack: Boolean = false) {
         val screen = GameFragment()
-        // Same reset-then-record pattern as showTracker.
-        transactor.resetAndReplaceFragment(screen, null, R.id.nav_host_main, screen.fragmentTag(), true)
+        // Same choice between stacking and reset-then-record as showTracker.
+        if (keepBackStack) {
+            transactor.replaceFragment(screen, null, R.id.nav_host_main, screen.fragmentTag(), true)
+        } else {
+            transactor.resetAndReplaceFragment(screen, null, R.id.nav_host_main, screen.fragmentTag(), true)
+        }
     }
 
     fun showLoyalty() {
@@ -106,11 +115,16 @@
         transactor.replaceFragment(screen, null, R.id.nav_host_main, screen.fragmentTag(), true)
     }
 
-    fun showProfileTab(tab: Int = -1) {
+    fun showProfileTab(tab: Int = -1, keepBackStack: Boolean = false) {
         // -1 is the navigate_tab value stored when no tab is requested.
         val args = bundleOf("navigate_tab" to tab)
         val screen = ProfileFragment()
-        transactor.resetAndReplaceFragment(screen, args, R.id.nav_host_main, screen.fragmentTag(), true)
+        // Same choice as showTracker; the arguments are the same either way.
+        if (keepBackStack) {
+            transactor.replaceFragment(screen, args, R.id.nav_host_main, screen.fragmentTag(), true)
+        } else {
+            transactor.resetAndReplaceFragment(screen, args, R.id.nav_host_main, screen.fragmentTag(), true)
+        }
     }
 
     fun showMenu() {
@@ -373,7 +387,7 @@
         WebViewFragment.law = law
         WebViewFragment.url = url
         WebViewFragment.openUrl = openUrl
-        // Same reset as showTracker; the companion values are written before the transaction, so
+        // Same reset as showTracker does by default; the companion values are written first, so
         // they are in place when the fragment reads them.
         transactor.resetAndReplaceFragment(screen, null, R.id.nav_host_main, screen.fragmentTag(), true)
     }
